The name counter on the add-member form looks the same whether or not the name fits, so "23/20" is easy to miss before submitting. Make the counter stand out while the name is over the limit, and return to its normal look once it fits.

The observer on model.name writes the length of the name followed by "/20" into tvNameCounter and does nothing else. The comment there says that 20 is the limit add() enforces, so a longer name is presumably refused on submission. Until then the only hint is the number itself, in the same colour as always. The observer already runs on every change of the name, so it is the natural place to signal the overrun.

I want to colour the counter rather than cut the name at the limit. Truncating would mean writing back into model.name from its own observer, and it would silently drop what the user typed or pasted. I also leave the counter text as it is, because "23/20" already says how far over the name is. Color.RED comes from the platform, so no new colour resource is needed.

Returning to normal needs care, because setTextColor replaces whatever the layout had set. I therefore read textColors from the freshly inflated view before the observer is attached and pass that ColorStateList back when the name fits. Hard-coding a normal colour would risk not matching the layout or theme. The limit also moves into one local value, so the displayed maximum and the comparison cannot drift apart.

The comparison has to be strictly greater than, because a name of exactly 20 characters is at the limit and not over it. With 20 characters the counter reads "20/20" in the layout's colours both now and afterwards. With 23 characters it reads "23/20" in both cases, but it is now in the usual colour and will be red. A test should pin down lengths 20 and 21, and then a shortening from 21 back to 20 that restores the original colours. It still has to be checked that add() measures the raw length as the counter does, for instance without trimming spaces first.

@@ -7,6 +7,7 @@
 package com.telvivio.android.ui.family.manage
 
 import android.app.ProgressDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +67,20 @@
             if (it.isEmpty()) return@observe
             UiUtils.tip(requireContext(), it).setOnDismissListener { model.error.postValue("") }
         }
+        // The limit add() enforces.
+        val maxNameLength = 20
+        // The layout's own colours, read before the observer can replace them, so that the counter
+        // can go back to them once the name fits again.
+        val counterColors = binding.tvNameCounter.textColors
         model.name.observe(viewLifecycleOwner) {
-            // Shows "7/20" for a seven-character name; 20 is the limit add() enforces.
-            val counter = it.length.toString() + "/20"
+            // Shows "7/20" for a seven-character name, and turns red from "21/20" on.
+            val counter = it.length.toString() + "/" + maxNameLength
             binding.tvNameCounter.text = counter
+            if (it.length > maxNameLength) {
+                binding.tvNameCounter.setTextColor(Color.RED)
+            } else {
+                binding.tvNameCounter.setTextColor(counterColors)
+            }
         }
         model.isAdmin.observe(viewLifecycleOwner) { binding.ivAdmin.isSelected = it }
         return binding.root
